The routing tables are fixed when ComponentRegistry is constructed. A build or host that needs another implementation for an interface, its own Application interceptor, or a catch-all for unmapped interfaces can only alter the public collections afterwards, and the fallbacks table always starts empty. Let whoever constructs the registry supply additional interceptors and type keys. Supplied mappings should win over built-in ones, and a supplied interceptor of a class already present should take that one's position instead of running twice. Also offer a lookup by source class that honours the fallback. Constructing without arguments must give the same tables as today.

The registry's only constructor takes no arguments, and everything it holds is decided inside it. The header comment describes the sequence: eight Application subclasses become interceptors, a list of type keys is sorted into typeToRoute and fallbacks, and the interceptors are indexed by runtime class. Nothing from outside can take part in that sequence, so a variant of the app that wants one different route has no supported way to say so.

The clearest sign of the gap is the fallbacks map. Its comment says it is keyed only by null, holds at most one UnmatchedKey, and stays empty because the list built in the constructor contains none. The registry already knows what to do with a catch-all key, but nobody can hand it one in time. The table exists and is never filled by construction.

A caller can work around this today, since the maps and the interceptor list are public and mutable. That means repeating the registry's own rules from outside: which field a mapping is keyed by, that the fallback key is null, and that an interceptor has to go into both interceptors and applicationsByClass. Forgetting the second half of that last rule leaves the list and the index disagreeing. I prefer to let the constructor accept the extra parts, so that the existing rules apply to them.

So I add a public constructor with two lists, one of interceptors and one of type keys, and have the argument-free constructor delegate to it with two empty lists. With empty lists the loop over the supplied interceptors does nothing and addAll appends nothing, so the tables come out as they do now. I give the empty lists explicit type arguments so the call does not depend on how well the compiler infers wildcard parameters.

For the keys, position does all the work. The supplied keys go to the end of arrayList, after the last built-in ClassMapping and before the loop that sorts them. The documented rule for typeToRoute is that a later mapping for the same class replaces an earlier one, so appending is enough to make the caller win. Putting the supplied keys first would turn that around, and a separate override map would only add a second place to consult. Keys that are neither a ClassMapping nor an UnmatchedKey are skipped, as the header already says.

Take ResultCallback as an example. Today the list ends with new ClassMapping(ResultCallback.class, 17, UrlLoadListener.class), so typeToRoute gives the UrlLoadListener mapping for ResultCallback.class and no constructor argument can alter that. With the new constructor and a supplied new ClassMapping(ResultCallback.class, 18, OtherCallback.class), where OtherCallback stands for the host's own class, the supplied mapping is seen later and is the one stored. PairProvider.class still leads to ChannelCredentialsProvider, because nothing supplied mentions it.

Interceptors need more thought than keys, because a list does not replace anything by itself. If a caller supplies its own AuthApplication and I simply append it, interceptors holds nine entries, two of them AuthApplication, while applicationsByClass keeps only the last. Whoever walks the list would then probably run the same kind of interceptor twice, once on an instance that the index does not know about.

I therefore compare runtime classes before adding. AuthApplication is sixth of the eight built-in interceptors, at index 5. When a supplied AuthApplication arrives, it takes index 5, the size stays 8, and applicationsByClass returns that same instance. An interceptor of a class not yet present goes to index 8, after ImApplication, and the size becomes 9. Keeping the position matters because the header calls the order fixed, and something downstream probably relies on it.

The comparison is on the exact class, not on instanceof. A subclass of AuthApplication counts as a new interceptor and is appended. That matches applicationsByClass, whose comment says lookups must use the exact subclass, and it keeps the two collections in step. Treating a subclass as a replacement would make AuthApplication.class vanish from the index, which would surprise any code that looks it up by that class.

Once a fallback can be present, reading the tables by hand gets awkward: a reader must try typeToRoute, then know to ask fallbacks for null. I add a resolve method that does exactly that. It returns the mapping for the source class if there is one, otherwise the single fallback, otherwise null. The return type is TypeKey because either kind may come back; the iteration in the constructor already treats every element as a TypeKey, so the casts from the raw maps ask for nothing new.

For an interface with no mapping, say Runnable.class, typeToRoute.get returns null today and a caller has to consult fallbacks itself, where it also finds null. With a registry built without arguments, resolve(Runnable.class) returns null as well. With an UnmatchedKey among the supplied keys, it returns that key, while resolve(ResultCallback.class) still returns a ClassMapping. The direct map lookups keep their meaning, so existing readers of typeToRoute do not suddenly see a fallback.

There are limits I accept. The built-in interceptors are still created even when one is about to be replaced, so the discarded instance's constructor runs; avoiding that would mean deferring all eight, which is more machinery than this needs. The supplied lists are read during construction and not kept, so altering them later has no effect. Callers with nothing to supply for one of them pass an empty list, and the comment says so. The integer in ClassMapping also deserves a check: the last built-in entries carry 15, 16 and 17, and whether a supplied mapping must avoid the used numbers depends on code that reads them.

Several comments become untrue and have to move with the behaviour. The header calls the tables fixed, the fallbacks comment says the map stays empty, the interceptors comment promises plain insertion order, and the applicationsByClass comment warns about two interceptors of one class, which the constructor now prevents. I reword each of them.

Tests should pin down the argument-free case first: eight interceptors in today's order, an empty fallbacks map, and resolve(ResultCallback.class) giving the same object as typeToRoute. After that come a supplied mapping beating a built-in one, a supplied AuthApplication landing at index 5 with the size still 8, an unknown Application subclass landing at index 8, and a supplied UnmatchedKey being returned only for unmapped classes. Two supplied interceptors of one new class should leave just the second, since the same comparison covers those already appended.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's fixed routing tables in the constructor. It first creates eight Application
- * subclasses in a fixed order as interceptors. It then walks a list of type keys: each
- * ClassMapping goes into typeToRoute under its source class, each UnmatchedKey goes into fallbacks
- * under the null key, and other keys are skipped. Last, every interceptor is indexed by its
- * runtime class.
+ * Builds the app's routing tables in the constructor. It first creates eight Application
+ * subclasses in a fixed order as interceptors and then takes in the ones the caller supplies. It
+ * then walks a list of type keys, the built-in ones followed by the caller's: each ClassMapping
+ * goes into typeToRoute under its source class, each UnmatchedKey goes into fallbacks under the
+ * null key, and other keys are skipped. Last, every interceptor is indexed by its runtime class.
+ * The resolve method looks up a source class in the finished tables.
  */
 package app.router;
 
@@ -93,14 +94,19 @@
 
 import java.util.ArrayList;
 
+import java.util.Collections;
+
 import java.util.HashMap;
 
 import java.util.Iterator;
 
+import java.util.List;
+
 public final class ComponentRegistry {
     /**
-     * Interceptor instances in insertion order; the constructor fills this list first and then
-     * builds applicationsByClass from it.
+     * Interceptor instances, the built-in ones first and then the supplied ones. A supplied
+     * interceptor whose class is already present takes over that position instead. The constructor
+     * fills this list first and then builds applicationsByClass from it.
      */
     public final ArrayList interceptors = new ArrayList();
 
@@ -110,17 +116,36 @@
      */
     public final HashMap typeToRoute;
     /**
-     * Keyed only by null, so it holds at most one UnmatchedKey, the last one seen. The list built
-     * here holds none, so this map stays empty.
+     * Keyed only by null, so it holds at most one UnmatchedKey, the last one seen. The built-in
+     * keys include none, so this map stays empty unless the caller supplies one.
      */
     public final HashMap fallbacks;
     /**
-     * Runtime class to interceptor instance. Lookups must use the exact subclass, and two
-     * interceptors of one class would keep only the last.
+     * Runtime class to interceptor instance. Lookups must use the exact subclass. The constructor
+     * keeps one interceptor per class, so this map and the interceptors list hold the same
+     * instances.
      */
     public final HashMap applicationsByClass;
 
+    /**
+     * Builds the registry from the built-in interceptors and type keys alone.
+     */
     public ComponentRegistry() {
+        this(Collections.<Application>emptyList(), Collections.<TypeKey>emptyList());
+    }
+
+    /**
+     * Builds the registry from the built-in interceptors and type keys plus the supplied ones.
+     * Both lists are only read here and are not kept; pass an empty list to supply nothing.
+     *
+     * @param extraInterceptors interceptors to place after the built-in ones, in list order. One
+     *     whose runtime class is already present replaces that instance at its position.
+     * @param extraKeys type keys to apply after the built-in ones. A ClassMapping replaces any
+     *     earlier mapping for the same source class, and the last UnmatchedKey becomes the
+     *     fallback for source classes without a mapping.
+     */
+    public ComponentRegistry(
+            List<? extends Application> extraInterceptors, List<? extends TypeKey> extraKeys) {
         ArrayList arrayList = new ArrayList();
         new SparseArray();
         this.typeToRoute = new HashMap();
@@ -135,6 +160,9 @@
         this.interceptors.add(new AuthApplication());
         this.interceptors.add(new GartalorApplication());
         this.interceptors.add(new ImApplication());
+        for (Application interceptor : extraInterceptors) {
+            addInterceptor(interceptor);
+        }
         // The two Void singletons match neither branch of the loop below, so they end up in no
         // map.
         arrayList.add(VoidResultKey.INSTANCE);
@@ -158,6 +186,9 @@
         arrayList.add(new ClassMapping(ModuleService.class, 15, EmptyCallback.class));
         arrayList.add(new ClassMapping(PairProvider.class, 16, ChannelCredentialsProvider.class));
         arrayList.add(new ClassMapping(ResultCallback.class, 17, UrlLoadListener.class));
+        // The supplied keys must come last: the loop below lets a later mapping replace an
+        // earlier one, which is what makes them win over the built-in keys.
+        arrayList.addAll(extraKeys);
 
         for (TypeKey typeKey : (ArrayList<TypeKey>) arrayList) {
             if (typeKey instanceof ClassMapping) {
@@ -177,4 +208,34 @@
             this.applicationsByClass.put(application.getClass(), application);
         }
     }
+
+    /**
+     * Finds the type key that applies to a source interface class.
+     *
+     * @param sourceClass the interface class to look up
+     * @return the ClassMapping registered for exactly this class, else the UnmatchedKey held in
+     *     fallbacks, else null when there is no fallback either
+     */
+    public TypeKey resolve(Class<?> sourceClass) {
+        Object mapping = this.typeToRoute.get(sourceClass);
+        if (mapping != null) {
+            return (TypeKey) mapping;
+        }
+        return (TypeKey) this.fallbacks.get(null);
+    }
+
+    /**
+     * Adds a supplied interceptor at the end of the list, or puts it in the place of the one that
+     * has the same runtime class. A subclass of a present interceptor counts as a new class, in
+     * line with the exact-class lookups of applicationsByClass.
+     */
+    private void addInterceptor(Application interceptor) {
+        for (int i = 0; i < this.interceptors.size(); i++) {
+            if (this.interceptors.get(i).getClass() == interceptor.getClass()) {
+                this.interceptors.set(i, interceptor);
+                return;
+            }
+        }
+        this.interceptors.add(interceptor);
+    }
 }
